When a row is edited, the car picker opens with nothing ticked, even though the row already has saved cars. Adding or removing one car means ticking the whole list again, and a forgotten car is silently lost. The picker should open with the row's saved cars already ticked, so that confirming keeps them unless the user unticks them. Rows without saved cars should still start empty.

Each time the edit dialog is built, checkedItems is a fresh boolean array as long as chexiangArray, so every entry is false whatever the row holds. The comment above it spells out the consequence: picking cars again replaces the saved list rather than adding to it. The row's own car text plays no part in the ticks, although the lines just below already treat the row's saved car count as the starting value of index. So the dialog begins with a count that reflects the saved cars and a picker that denies them. For someone who only wants to add one car, that is an easy way to drop the others.

The natural fix is to derive the starting ticks from entity.getChexiang() at the point where the array is created. I could instead leave the ticks empty and merge newly picked cars into the saved text on confirm, but then a car could never be removed through the picker, and the user still would not see what is saved. Starting from the saved state gives both adding and removing with the same gesture. The matching goes into a small private method next to ViewHolder, because the click listener is already long and deeply nested. The array stays a single object for the life of the dialog, so reopening the picker in the same dialog still shows the earlier ticks.

Take chexiangArray as "1", "2", "3", "4", "5" and a row saved as "1,3". Today the array is false in all five places, so ticking only "5" ends with "5" alone. With the change the first and third entries start true, and ticking "5" leads to "1,3,5". Someone who does want to start over now has to untick the old cars, which is the visible cost of the new behaviour and, I think, the right trade.

An empty or null car text returns an array of all false, the same as now. Comparison is on whole labels after splitting at commas, so a saved "11" does not tick "1". If a label occurs twice in the array, each saved name claims only one unticked entry, which keeps the number of ticks from exceeding the number of saved names. A saved name that is no longer among the labels ticks nothing, so a row saved as "1,9" starts with only "1" ticked; confirming the picker then probably leaves "9" out, as it would today. A null chexiangArray still fails at this point exactly as before, so the comment keeps that warning.

The activity passes chexiangArray through the constructor, whose signature does not move, so nothing changes on that side. The comment about ticks starting unchecked becomes false and has to be reworded along with the code. A test should pin down the ticks for "1,3", for an empty text, for "11" against a list that also holds "1", and for a name missing from the labels.

@@ -233,11 +233,11 @@
                             dialog_zb_title_jf.setVisibility(View.GONE);
                         }
 
-                        // Ticks start all unchecked for each edit dialog, so picking cars again
-                        // replaces the saved list rather than adding to it. The array lives as
-                        // long as the dialog, so reopening the picker within the same dialog shows
-                        // the earlier ticks. chexiangArray must be non-null here.
-                        final boolean[] checkedItems = new boolean[chexiangArray.length];
+                        // Ticks start from the row's saved cars, so picking again keeps them
+                        // unless the user unticks them. The array lives as long as the dialog, so
+                        // reopening the picker within the same dialog shows the earlier ticks.
+                        // chexiangArray must be non-null here.
+                        final boolean[] checkedItems = getSavedTicks(entity.getChexiang());
 
                         // index is the number of cars chosen in this dialog. It starts at the
                         // row's saved car count, so a total computed before cars are picked again
@@ -432,6 +432,29 @@
         return view;
     }
 
+    /**
+     * Builds the starting ticks of the car picker from a saved car text, one entry per label of
+     * chexiangArray. Saved names that are not among the labels tick nothing; an empty text gives
+     * no ticks at all.
+     */
+    private boolean[] getSavedTicks(String chexiang) {
+        boolean[] ticks = new boolean[chexiangArray.length];
+        if (TextUtils.isEmpty(chexiang)) {
+            return ticks;
+        }
+        for (String che : chexiang.split(",")) {
+            for (int i = 0; i < chexiangArray.length; i++) {
+                // Each saved name takes one unticked label, so a repeated label is not ticked
+                // more often than it was saved.
+                if (!ticks[i] && che.equals(chexiangArray[i])) {
+                    ticks[i] = true;
+                    break;
+                }
+            }
+        }
+        return ticks;
+    }
+
     class ViewHolder {
         TextView txt_zb_item_project;
         TextView txt_zb_item_score;
